The schedule editor never says in words what the entered schedule amounts to. A user has to piece it together from a combo, several spinners and a row of day boxes, some of them greyed out, and learns that a schedule cannot run only when the surrounding screen asks for the check. Show one line beneath the controls that states in plain words when the schedule runs, including any start and stop time, or why it cannot run. It must follow every change and every loaded schedule, and long text must not disturb the other rows. Existing callers must keep working as they do.

The form ends with the row for the stop time, and nothing after it tells the user what the controls add up to. The only listener the constructor registers goes to the frequency combo and the two time checkboxes, and all it does is call updateEnabled. So the form reacts to input by greying controls in and out, and by nothing else.

That leaves two gaps. A schedule is spread over a combo, six spinners and nine checkboxes, and a disabled control still displays a value that plays no part, so reading the form takes care. And the reason a schedule cannot run exists only as the answer to a question the surrounding screen has to ask. I know that the monitoring panel calls isCronInfoValid for its message and then takes getCronInfo().toRecord(), so the user probably hears of a mistake only on trying to save.

I want a single line at the bottom that covers both: a sentence describing the schedule when it can run, and the reason when it cannot. One line is enough because the two cases exclude each other. It also keeps the panel growing by only one row, which matters to whatever screen embeds it.

The text should come from what a caller would be given, not from a second reading of the controls. So updateSummary calls getCronInfo and works on the result. If validate returns a message, the line shows it behind "Cannot run: "; if it returns null, describe turns the same object into a sentence. The rules for a runnable schedule stay in CronInfo, and the editor does not acquire its own copy of them that could drift.

Describe mentions only the values the chosen frequency uses, which is the point of having it. Take a schedule set to daily, with hour 6, minute 5 and 15 minutes between runs. Today the form shows all three numbers, the last of them greyed, and says nothing further. With the new line the user reads "Runs every day at 06:05", and the 15 does not appear. Switch the combo to every N minutes and the line becomes "Runs every 15 minutes"; with an interval of 1 it reads "Runs every minute", to avoid "every 1 minutes".

Start and stop times follow as ", starting" and ", stopping" with a formatted date and time. I test the CronInfo values for null and do not look at the spinners, because the spinners always hold some date even when their boxes are not ticked. The wording stays neutral on purpose: whether the start time also anchors the interval between runs is CronInfo's affair, and the line should not promise it. The same goes for day 31 of a month, where I state the chosen day and make no claim about shorter months.

For the weekly case the day names come from CronInfo.DAY_NAMES, the same source that labels the boxes, joined by commas in index order. If no box is ticked, validate probably objects and its message is what appears. I still have describeDays return "no day" for an empty selection, so that the sentence stays honest should validate accept it.

Which events must trigger a refresh is the part most easily got half right. The frequency combo and the two time boxes already have the action listener, so it simply calls updateSummary as well. The seven day boxes have no listener from this constructor and can share that one; running updateEnabled for them is harmless. The six spinners fire change events, not action events, so they need a ChangeListener, and that one calls only updateSummary because a spinner's value enables nothing.

Loading needs its own call. setSelected on a checkbox fires no action event, which is why setCronInfo already ends with an explicit updateEnabled. The day boxes are in the same position: a loaded schedule that has both times set and differs only in its days would leave the old sentence standing. A call to updateSummary at the end of setCronInfo settles that, and since the constructor finishes by loading a default schedule, the line has text from the start.

While a schedule loads, the spinners and combo can fire events with the form half filled, so the summary may be computed a few times on mixed values. I considered a flag that silences the listeners during loading, but it would have to be reset reliably if a load fails, and it saves very little. The last call always sees the complete form, and the intermediate texts are replaced within the same method call, before Swing gets to repaint. This does rest on the CronInfo setters and validate being free of side effects, which is probably so but worth a check.

Layout is the real trap. GridBagLayout falls back to minimum sizes for every component once the container is narrower than the preferred width, so a label asking for the width of a long sentence could make the spinners above it shrink. A label's preferred and minimum sizes both follow its text by default, so I fix both to width 0 and the height of one line, measured from the single space the label starts with. The label spans both columns and fills horizontally, taking whatever width the other rows produce.

The price is that a long sentence may be cut off, for instance a weekly schedule with all seven days and both times. The tooltip therefore carries the full text. A wrapping text area would show everything at once, but its height would change with the content and the form would shift while someone clicks through the boxes, which I like less.

Text typed into a spinner reaches the summary when the spinner commits it, normally on Enter or when focus leaves the field. That is the same moment at which getCronInfo begins to return it, so the sentence and the result agree. Making spinners commit on every keystroke would change how editing feels, and I leave that alone. No public method changes its signature or result, so the monitoring panel needs no adjustment; it merely gets a form one row taller.

A test should load a daily schedule at 6:05 and expect "Runs every day at 06:05", then load a weekly one and tick a further day through doClick, expecting the new name in the line. It should change a spinner and see the text follow, load two schedules differing only in their days, and check that an unticked stop time is never mentioned. For a schedule that validate rejects, the line should be "Cannot run: " plus exactly the message isCronInfoValid returns. Finally, the editor's preferred width should be the same for a short sentence and a long one.

@@ -3,17 +3,20 @@
  * form and a CronInfo. setCronInfo loads a schedule into the controls, and getCronInfo builds a
  * new one from them. The combo's index plus one is the frequency constant, so FREQUENCIES must
  * stay in the order of those constants. updateEnabled runs after loading and on each action of the
- * frequency combo or either checkbox, and it enables only the controls that the chosen frequency
- * uses.
+ * frequency combo or any checkbox, and it enables only the controls that the chosen frequency
+ * uses. updateSummary runs at the same times and on each change of a spinner, and it puts the
+ * schedule into words on the last row.
  */
 package com.obvelor.util.swing.controls;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,9 +28,12 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Edits a CronInfo: how often the schedule runs, when, and between which times.
+ * Edits a CronInfo: how often the schedule runs, when, and between which times. A line below the
+ * controls says in words what the schedule entered does, or why it cannot run.
  */
 public class CronEditor extends JPanel {
 
@@ -46,6 +52,10 @@
     private final JCheckBox useStop = new JCheckBox("Stop at");
     private final JSpinner start = new JSpinner(new SpinnerDateModel());
     private final JSpinner stop = new JSpinner(new SpinnerDateModel());
+    /**
+     * Starts as a single space, so that its preferred height is that of one line of text.
+     */
+    private final JLabel summary = new JLabel(" ");
 
     public CronEditor() {
         super(new GridBagLayout());
@@ -65,14 +75,27 @@
         row(4, "On day of the month", dayOfMonth);
         row(5, useStart, start);
         row(6, useStop, stop);
+        summaryRow(7);
         ActionListener update = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateEnabled();
+                updateSummary();
             }
         };
         frequency.addActionListener(update);
         useStart.addActionListener(update);
         useStop.addActionListener(update);
+        for (JCheckBox d : days)
+            d.addActionListener(update);
+        // No control is enabled or disabled by a spinner's value, so a spinner only changes the
+        // summary.
+        ChangeListener spun = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        };
+        for (JSpinner s : new JSpinner[] { minutes, hour, minute, dayOfMonth, start, stop })
+            s.addChangeListener(spun);
         // Loading a default schedule last gives every control a value and sets the enabled states
         // before the panel is shown.
         setCronInfo(new CronInfo());
@@ -95,6 +118,24 @@
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         add(c, gbc);
+    }
+
+    /**
+     * The summary spans both columns and takes the width that the other rows give it. It asks for
+     * no width of its own, because a long text would otherwise widen the form or, where there is no
+     * room, make the layout shrink the controls to their minimum sizes.
+     */
+    private void summaryRow(int y) {
+        Dimension size = new Dimension(0, summary.getPreferredSize().height);
+        summary.setPreferredSize(size);
+        summary.setMinimumSize(size);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = y;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(6, 4, 2, 4);
+        add(summary, gbc);
     }
 
     private void updateEnabled() {
@@ -111,6 +152,57 @@
         dayOfMonth.setEnabled(f == CronInfo.MONTHLY);
         start.setEnabled(useStart.isSelected());
         stop.setEnabled(useStop.isSelected());
+    }
+
+    /**
+     * Shows what the schedule in the controls does, or why it cannot run.
+     */
+    private void updateSummary() {
+        // Going through getCronInfo makes the text speak of exactly what a caller would be given.
+        CronInfo info = getCronInfo();
+        String problem = info.validate();
+        String text = problem != null ? "Cannot run: " + problem : describe(info);
+        summary.setText(text);
+        // The label cuts off a text that is too long for the row; the tooltip has all of it.
+        summary.setToolTipText(text);
+    }
+
+    /**
+     * Names only the values that the schedule's frequency uses.
+     */
+    private String describe(CronInfo info) {
+        int f = info.getFrequency();
+        String time = String.format("%02d:%02d", info.getHour(), info.getMinute());
+        StringBuilder text = new StringBuilder("Runs every ");
+        if (f == CronInfo.EVERY_MINUTES)
+            text.append(info.getMinutes() == 1 ? "minute" : info.getMinutes() + " minutes");
+        else if (f == CronInfo.DAILY)
+            text.append("day at ").append(time);
+        else if (f == CronInfo.WEEKLY)
+            text.append("week on ").append(describeDays(info)).append(" at ").append(time);
+        else if (f == CronInfo.MONTHLY)
+            text.append("month on day ").append(info.getDayOfMonth()).append(" at ").append(time);
+        else
+            // Only Hourly is left, and it uses the minute alone.
+            text.append("hour at minute ").append(info.getMinute());
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        if (info.getStartTime() != null)
+            text.append(", starting ").append(format.format(info.getStartTime()));
+        if (info.getStopTime() != null)
+            text.append(", stopping ").append(format.format(info.getStopTime()));
+        return text.toString();
+    }
+
+    private String describeDays(CronInfo info) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (!info.isDay(i))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(CronInfo.DAY_NAMES[i]);
+        }
+        return names.length() > 0 ? names.toString() : "no day";
     }
 
     public void setCronInfo(CronInfo info) {
@@ -133,9 +225,10 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 1);
         stop.setValue(info.getStopTime() != null ? info.getStopTime() : later.getTime());
-        // setSelected on the checkboxes fires no action event, so the enabled states are refreshed
-        // here directly.
+        // setSelected on the checkboxes fires no action event, so the enabled states and the
+        // summary are refreshed here directly.
         updateEnabled();
+        updateSummary();
     }
 
     public CronInfo getCronInfo() {
